When the background EPG refresh in the guide activity fails even once, nothing schedules another attempt. The guide then keeps showing stale programme data until the activity is recreated or a fragment happens to set a new refresh timer. A brief network drop should not stop refreshing for the rest of the session.

Failed refreshes should be retried automatically, with the wait growing after each failure in a row so a broken backend is not hammered. The wait should be capped at a sensible maximum. Returning to the screen should trigger an attempt right away instead of waiting out a long delay.

Today the EPG cache task is a Runnable posted on the activity's Handler. Each run restarts loader 25 with an EpgLoader. When the load succeeds, onSuccess posts the same Runnable again after SECONDS_IN_MINUTE times the cache expiration in minutes times MILLIS_IN_SECOND, then destroys the loader. When the load fails, onFailed only logs "EPG caching is failed in background" and destroys the loader. The comment there says it outright: a failure posts no new run, so caching stops until setUpdateEpgCacheTimer or a new onCreate posts one.

That is the gap. The chain of runs depends entirely on a successful result to schedule the next one, so one transient failure breaks it. Examples are a timeout while the phone switches networks, or a server hiccup. From then on the activity holds no pending run. The only ways back are a fragment calling setUpdateEpgCacheTimer, probably from the TV guide screen, or a fresh onCreate. A user who stays on the live guide could go a long time with a stale cache.

The fix belongs in onFailed. Instead of letting the chain die, it schedules another run of the same cacheEpgTask after a delay. I do not want a fixed short delay. If the backend is down for an hour, retrying every minute would fire sixty useless requests. So the delay grows with the number of failures in a row: 1 minute after the first, then 2, 4, 8 and 16, and from the sixth failure on it stays capped at 30 minutes. The cap means the task never gives up for good. It keeps trying at a modest pace until a load succeeds or the activity is destroyed.

To track this I keep an int counter of consecutive failures on the activity. onFailed increments it before computing the delay. onSuccess resets it to zero, so the next failure after a good period starts again at one minute. setUpdateEpgCacheTimer resets it too. A caller setting an explicit timer is starting a new schedule, and an older streak of failures should not stretch the first retry after that.

I compute the delay in a small private helper rather than inline in the anonymous listener. It starts from EPG_RETRY_INITIAL_DELAY_MINS and doubles while the loop index is below the failure count and the value is still below EPG_RETRY_MAX_DELAY_MINS. It then takes the minimum with the cap and converts to milliseconds with the existing SECONDS_IN_MINUTE and MILLIS_IN_SECOND fields. Because the loop stops as soon as the value reaches the cap, it never doubles more than about five times, and there is no shift or overflow to worry about whatever the counter holds. I declare the two new minute values the same way as the existing ones, as private final long fields, to stay consistent with the file.

Here are concrete values. Under the present lines a first failure schedules nothing at all. Under the new lines the count becomes 1 and the helper returns 1 minute, so the Runnable is posted with a delay of 60 × 1 × 1000 = 60000 ms. On a sixth failure in a row, the loop doubles 1 to 2, 4, 8, 16 and 32. It stops there because the loop index has reached the failure count, and the minimum gives 30 minutes, which is 1800000 ms. If the next load then succeeds with a 15-minute expiration, the counter drops to 0 and the next run comes 900000 ms later, exactly as today.

One thing to get right is double scheduling. setUpdateEpgCacheTimer already removes pending callbacks before posting, and its comment promises only one scheduled run. If a timer were set while a load was in flight and that load then failed, a plain postDelayed in onFailed would leave two pending runs. So onFailed removes any pending cacheEpgTask before posting the retry. A retry that is usually sooner than the timer replaces it, and the loader restart on the next run brings the regular schedule back anyway. I leave onSuccess's posting as it is, since its behaviour is not what this change is about.

Returning to the screen is the other part. After several failures the next retry could be up to half an hour away. When the user comes back to the activity, the network has often recovered in the meantime. So in onResume, after the version check and past the existing isNeedToRecreateActivity early return, I check whether the failure counter is above zero. If so, I cancel the pending retry and post the task immediately. I deliberately do not reset the counter there. If that immediate attempt fails too, the following retry continues along the same growing sequence instead of dropping back to one minute. A healthy cache, with the counter at zero, is left alone, so ordinary resumes do not cause extra loads.

Could a resume-triggered run clash with a loader that is already running? restartLoader with id 25 discards an earlier loader of that id, as the existing comment in run notes. At worst a fresh load replaces one in flight. The result callbacks then still schedule exactly one follow-up.

Destruction needs no new handling. Retries post the very same cacheEpgTask object, so the existing handler.removeCallbacks(cacheEpgTask) in onDestroy also cancels a pending retry. I only extend that comment so it says so. Since onResume can never run after onDestroy, the resume path cannot revive the chain on a dead activity either.

Several comments become false or incomplete and need mending. The class header says the task reposts itself from the cache expiration in each result. It now does that only for successful results, and retries after a growing delay on failure. The onCreate comment says later runs follow the cache expiration or setUpdateEpgCacheTimer, and failed-load retries need adding there. The onFailed comment claiming caching stops is replaced with one describing the retry, and the setUpdateEpgCacheTimer comment mentions the counter reset. The failure log line now also carries the error code, the retry number and the chosen delay, which makes the backoff easy to follow in logs.

Nothing else in the public surface changes. setUpdateEpgCacheTimer keeps its signature and still replaces any pending run with one at the requested interval. getMenuManager, setOnMenuBtnClickListener and BackButtonHandler are untouched, and the loader id and EpgLoader arguments stay the same.

A test should drive the listener callbacks directly with a looper-controlled handler, for example a paused main looper. It should check that a first failure leaves one pending run due in 60000 ms. It should check that six failures in a row give 1800000 ms and that a seventh also gives 1800000 ms. A success after failures must restore the expiration-based delay, and a later failure must start again at 60000 ms. setUpdateEpgCacheTimer after failures must reset the sequence. A resume with the counter above zero must post an immediate run, while a resume with it at zero must post nothing. onDestroy must leave no pending retry.

@@ -3,8 +3,9 @@
  * launch: the live guide if live is enabled, else the on-demand category list, else settings. Menu
  * item clicks go through showFragment, which keeps the live guide fragment alive by hiding it
  * under a fixed tag and removes any other fragment it replaces. A Handler-posted task reloads the
- * EPG through loader id 25 and reposts itself from the cache expiration in each result, until
- * onDestroy cancels it. Back presses go to the open side menu first, then to fragments
+ * EPG through loader id 25 and reposts itself from the cache expiration in each successful result,
+ * or after a growing retry delay when a load fails, until onDestroy cancels it. Back presses go to
+ * the open side menu first, then to fragments
  * implementing BackButtonHandler. Landscape rotation on phones can send the current fragment to
  * fullscreen.
  */
@@ -81,6 +82,21 @@
   private long onResumeTime;
   private final long SECONDS_IN_MINUTE = 60;
   private final long MILLIS_IN_SECOND = 1000;
+  /**
+   * Wait, in minutes, before the EPG caching task runs again after the first failed load; each
+   * further failure in a row doubles it, up to EPG_RETRY_MAX_DELAY_MINS.
+   */
+  private final long EPG_RETRY_INITIAL_DELAY_MINS = 1;
+  /**
+   * Longest wait, in minutes, between EPG caching retries; failed loads keep being retried at this
+   * pace until one succeeds or the activity is destroyed.
+   */
+  private final long EPG_RETRY_MAX_DELAY_MINS = 30;
+  /**
+   * Number of failed EPG caching loads in a row; a successful load and setUpdateEpgCacheTimer reset
+   * it to zero, while onResume only reads it.
+   */
+  private int epgCacheFailureCount;
 
   /**
    * MenuManager gets this fixed listener once, in onCreate, while fragments swap the delegate;
@@ -116,8 +132,8 @@
     }
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    // EPG caching starts at once only when live is enabled; later runs follow the cache expiration
-    // or setUpdateEpgCacheTimer.
+    // EPG caching starts at once only when live is enabled; later runs follow the cache expiration,
+    // setUpdateEpgCacheTimer or, after a failed load, the growing retry delay.
     if (FeatureConfig.isFeatureLiveEnabled()) {
       handler.post(cacheEpgTask);
     }
@@ -164,6 +180,13 @@
       return;
     }
     checkAndStartCheckVersionLoader(this);
+    // After failed EPG loads the next retry may be far off; coming back to the screen tries again
+    // at once. The failure count is kept, so another failure continues the growing delays.
+    if (epgCacheFailureCount > 0) {
+      Log.d(TAG, "onResume: retrying EPG caching after " + epgCacheFailureCount + " failure(s)");
+      handler.removeCallbacks(cacheEpgTask);
+      handler.post(cacheEpgTask);
+    }
     if (isTvGuideRestoredOnResume) {
       isTvGuideRestoredOnResume = false;
       if (Settings.getInstance(this).isShouldTvGuideShowError()) {
@@ -184,8 +207,8 @@
   }
 
   @Override protected void onDestroy() {
-    // Pending runs are removed before destruction so the EPG task does not start a loader on a
-    // destroyed activity.
+    // Pending runs, including a retry scheduled after a failed load, are removed before destruction
+    // so the EPG task does not start a loader on a destroyed activity.
     handler.removeCallbacks(cacheEpgTask);
     super.onDestroy();
     Log.d(TAG, "onDestroy() called");
@@ -453,6 +476,9 @@
                   new LoaderResponseListener<Epg>() {
                     @Override public void onSuccess(Epg data) {
                       Log.d(TAG, "EPG cached");
+                      // A successful load ends any run of failures, so the next failure starts
+                      // again from the shortest retry delay.
+                      epgCacheFailureCount = 0;
                       // The delay is 60 × minutes × 1000 ms; for example, a 15-minute expiration
                       // schedules the next run in 900000 ms.
                       handler.postDelayed(cacheEpgTask,
@@ -462,9 +488,15 @@
                     }
 
                     @Override public void onFailed(Error.Codes error) {
-                      // A failure posts no new run, so caching stops until setUpdateEpgCacheTimer
-                      // or a new onCreate posts one.
-                      Log.e(TAG, "EPG caching is failed in background");
+                      // A failure schedules a retry whose delay grows with each failure in a row,
+                      // so caching resumes on its own once the EPG can be loaded again. Any run
+                      // already pending is replaced, so only one stays scheduled.
+                      epgCacheFailureCount++;
+                      long retryDelay = getEpgRetryDelayMillis(epgCacheFailureCount);
+                      Log.e(TAG, "EPG caching is failed in background with " + error
+                          + ", retry #" + epgCacheFailureCount + " in " + retryDelay + " ms");
+                      handler.removeCallbacks(cacheEpgTask);
+                      handler.postDelayed(cacheEpgTask, retryDelay);
                       // unregister loader
                       destroyLoader();
                     }
@@ -479,10 +511,28 @@
 
   public void setUpdateEpgCacheTimer(int interval) {
     Log.d(TAG, "#setUpdateEpgCacheTimer");
-    // Pending runs are removed first, so only one is scheduled; an interval of 5 gives 300000 ms,
-    // computed in long.
+    // Pending runs, a failure retry included, are removed first, so only one is scheduled; an
+    // interval of 5 gives 300000 ms, computed in long. An explicit timer starts a new schedule, so
+    // earlier failures no longer lengthen the next retry.
+    epgCacheFailureCount = 0;
     handler.removeCallbacks(cacheEpgTask);
     handler.postDelayed(cacheEpgTask, SECONDS_IN_MINUTE * interval * MILLIS_IN_SECOND);
+  }
+
+  /**
+   * Returns the wait before the next EPG caching retry for the given number of failures in a row:
+   * 1, 2, 4, 8 and 16 minutes for the first five, then 30 minutes for every later failure.
+   *
+   * @param failureCount failed loads in a row, including the one just reported
+   * @return the retry delay in milliseconds
+   */
+  private long getEpgRetryDelayMillis(int failureCount) {
+    long delayMins = EPG_RETRY_INITIAL_DELAY_MINS;
+    // Doubling stops once the cap is reached, so large failure counts cannot overflow.
+    for (int i = 1; i < failureCount && delayMins < EPG_RETRY_MAX_DELAY_MINS; i++) {
+      delayMins *= 2;
+    }
+    return SECONDS_IN_MINUTE * Math.min(delayMins, EPG_RETRY_MAX_DELAY_MINS) * MILLIS_IN_SECOND;
   }
 
   /**
